Selector rows in the wallet edit form are hard to use with a screen reader. The title, the selected entry and the touch area are separate stops, the touch area gets no description from the row's data, and a disabled row differs only in its grey text and missing touch area.

Each row should be a single stop that speaks its title and selected entry together, is announced as a drop-down, and is reported as disabled when it cannot be changed. The icon and title should not be stops of their own. Visible appearance and tap behaviour must stay as they are.

The binding code treats a selector row purely as something to look at. An enabled model shows `selectItemTouchArea` and gives it a click listener, while a disabled model removes the listener and sets the view to `GONE`. The title and the selected entry are set on two other views. Nothing here tells an accessibility service that these views together form one control.

That matters most for the touch area. It is the only view here that receives a click listener, so it is the one a screen reader user has to activate, yet the binding gives it no `contentDescription`. The layout might carry a fixed one, which I would still have to check, but a fixed string cannot contain the entry currently selected. The user therefore probably hears the title, then the value, and then a clickable element that does not say what it changes.

Disabled rows have the opposite problem. The touch area is gone and the text turns grey, and neither fact is spoken. The title and value sound like ordinary text, so the user cannot tell that this is a selector that is locked at the moment.

I want exactly one view to speak for the row in each state. When the model is enabled, that has to be `selectItemTouchArea`, because activating the spoken element must run the existing click listener. When the model is disabled, that view is `GONE` and is not exposed to accessibility services, so `selectedItem` takes over. The title and icon never need to speak: the title becomes part of the shared description, and the icon only decorates an entry that the text already names.

I considered putting the description on `itemView` and making the whole row the target. That would separate the spoken element from the view that owns the click listener, so I would have to move the listener or forward the action. `RecyclerView` also installs its own accessibility delegate on item views, and I would rather not compete with it. Working on the child views leaves the click path alone.

The drop-down role and the enabled state go through a small `View.AccessibilityDelegate` that reports the `Spinner` class name, which is the platform's usual way to say that a control opens a choice. Calling `isEnabled = false` on `selectedItem` would also report the state, but it changes the drawable state of the view and could affect how it looks. The delegate only changes what is reported. The touch area always speaks for an enabled row and the value view always speaks for a disabled one, so each delegate can have a fixed state and be installed once when the holder is created. I fill in both the node info and the events, so the two agree on class name and state.

The description itself belongs in `onBindViewHolder`, right after the selected item's text is set, because it depends on the model. I read the text back from the two views instead of resolving `titleRes` and `content` a second time, so the spoken words match the displayed ones. This relies on `setText` in `ComplexWalletTextSource` applying the text immediately, which is probably so but worth confirming. Assigning `contentDescription` at bind time, rather than computing it in the delegate, also lets the framework notify services when a new choice changes it.

Take an enabled row with the title "Currency" and the entry "Euro". Under the present lines the two texts are set on separate views, and the touch area receives no description. With the new lines the title and value views are not important for accessibility, and the touch area reports "Currency, Euro" with the class name `android.widget.Spinner` and an enabled state. If the same row is disabled, today it only loses its touch area and changes colour. Afterwards `selectedItem` reports "Currency, Euro" with the same class name and an enabled state of false.

Holder reuse is the main edge case. A holder that last showed a disabled row has its value view marked as important, and if it is then bound to an enabled model, the row would speak twice unless that flag is reset. For that reason both branches set the flag, just as they already set the visibility and the listener. The description is assigned to both candidate views on every bind, so neither keeps the words of an earlier row. A blank title or entry is skipped, so an empty entry under "Currency" gives "Currency" without a trailing comma.

For callers nothing changes in the API. `ComplexWalletEditFragment` constructs the delegate with a lambda that takes the id and the items, and both the constructor and the call to `onSelectItemClicked` keep their form. No text is added that needs translating, since the description consists of the row's own strings joined by a comma, and the screen reader supplies the words for the role and the state.

A test should bind one holder to an enabled model, then a disabled one, then an enabled one again. After each bind it should check which of the two views is exposed, what its description is, and which class name and enabled state its `AccessibilityNodeInfo` carries. It should also confirm that clicking the touch area of an enabled row still passes `model.id` and `model.allItems`, and that a blank entry leaves only the title in the description.

@@ -3,10 +3,16 @@
  * is enabled, a touch area is shown and passes the row id and all real items to the constructor
  * callback, so the caller can offer a choice. Disabled rows hide that area and show the text in
  * grey. Icons load through Glide and are cleared when the holder is recycled.
+ *
+ * For screen readers each row is a single drop-down that speaks its title and selected entry. The
+ * touch area speaks for an enabled row, and the selected entry speaks for a disabled one.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation.walletedit.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +31,7 @@
 ) : LayoutAdapterDelegate(R.layout.complex_wallet_item_selector_item) {
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).apply { setUpAccessibility(binding) }
     }
 
     override fun isForListItem(item: Any) =
@@ -39,16 +45,19 @@
         val model: ComplexWalletView.ItemSelector = item as ComplexWalletView.ItemSelector
         val binding = (holder as ViewHolder).binding
 
-        // Both branches set visibility and the click listener because holders are reused. A
-        // disabled model must not keep a click handler left over from an earlier enabled one.
+        // Both branches set visibility, the click listener and the view that speaks for the row
+        // because holders are reused. A disabled model must not keep a click handler left over
+        // from an earlier enabled one, and a row must never speak twice.
         if (model.isEnabled) {
             binding.selectItemTouchArea.visibility = View.VISIBLE
             binding.selectItemTouchArea.setOnClickListener {
                 onSelectItemClicked(model.id, model.allItems)
             }
+            binding.selectedItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             binding.selectItemTouchArea.setOnClickListener(null)
             binding.selectItemTouchArea.visibility = View.GONE
+            binding.selectedItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         binding.title.setText(model.titleRes)
@@ -56,6 +65,12 @@
         // The call runs in ComplexWalletTextSource's scope, which lets setText take the selected
         // item's content directly.
         with(ComplexWalletTextSource) { binding.selectedItem.setText(model.selectedItem.content) }
+
+        // Both views that may speak for the row get the description, so neither keeps the words
+        // of an earlier row. It is built from the texts just set and matches what is displayed.
+        val description = describeRow(binding)
+        binding.selectItemTouchArea.contentDescription = description
+        binding.selectedItem.contentDescription = description
         if (model.isEnabled) {
             binding.selectedItem.setTextColor(holder.holderContext.getColor(R.color.text_black))
         } else {
@@ -94,6 +109,40 @@
         GlideApp.with(holder.holderContext).clear((holder as ViewHolder).binding.itemIcon)
     }
 
+    // Sets the parts that do not depend on the model, once per holder. The title is spoken as part
+    // of the row description, and the icon only decorates an entry that the text already names.
+    private fun setUpAccessibility(binding: ComplexWalletItemSelectorItemBinding) {
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selectItemTouchArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        binding.selectItemTouchArea.setAccessibilityDelegate(SelectorAccessibilityDelegate(isRowEnabled = true))
+        binding.selectedItem.setAccessibilityDelegate(SelectorAccessibilityDelegate(isRowEnabled = false))
+    }
+
+    private fun describeRow(binding: ComplexWalletItemSelectorItemBinding): String =
+        listOf(binding.title.text, binding.selectedItem.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Reports the host view as a drop-down in the given state without changing how it is drawn.
+    private class SelectorAccessibilityDelegate(
+        private val isRowEnabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEnabled = isRowEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+            event.isEnabled = isRowEnabled
+        }
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ComplexWalletItemSelectorItemBinding = ComplexWalletItemSelectorItemBinding.bind(itemView)
     }
